The device configuration answers questions about features only one flag at a time. Each flag has its own getter, the sedentary reminder flag has no getter at all, and every flag is a raw int that each caller must compare against 0 itself. Nothing lets a screen ask "does this device support X?" in one uniform way, or ask which configured devices support a given feature. I want a single way to name each optional feature. For that name it should answer yes or no for one entry, for a device looked up by name, and across the whole device list.

The loader builds one DeviceConfigInfo per start tag in the device resource, other than the Devices wrapper. It fills seven integer feature flags from attributes: find device, sleep, heart rate, GPS, weather, define menu and sedentary reminder. A missing attribute gives 0. The entry then exposes these as a patchwork. Most flags have an int getter. A few have chained setters. The sedentary reminder flag is a public field with an explicit comment saying it has no getter. Any caller that wants to know whether a feature is on has to pick the right accessor and then decide for itself what nonzero means.

That is awkward for the settings and helper code that consume these entries. The wearable helpers hand a DeviceConfigInfo to the settings activity, which then has to check flags one by one. Code that wants to enable or hide features in a loop cannot iterate over "the features", because no such notion exists. It only has seven unrelated accessors. Asking which configured watches support a given function means scanning getDevicesList by hand and repeating the field choice.

I want to give each flag a name. A public enum Feature nested in the loader lists the seven flags. It is nested the same way DeviceConfigInfo is, so callers write DevicesConfigLoader.Feature just as they write DevicesConfigLoader.DeviceConfigInfo. Each constant carries the XML attribute it is read from, taken from the existing XML_ATTR_ constants. That keeps the attribute names in one place, including the find-device attribute, which must be matched exactly as spelled. I expose that attribute through getXmlAttribute, which helps anyone writing or checking the resource. dev_type, logo, ota_url and class are not yes/no features, so they stay out of the enum.

I considered rewriting the parsing loop to iterate over Feature and store values in a map instead of seven fields. That would remove the fields' role as the source of truth. It would also break the setters, which write the fields directly, and the public isSupportSedentaryReminder field, which callers may read or write. So the fields stay exactly as they are, and the parse stays untouched. The new query reads the fields live. As a result, a value changed through setIsSupportFindDevice or setIsSupportDefineMenu, or written straight into isSupportSedentaryReminder, is reflected immediately.

On the entry, isSupported(Feature) is a switch over the enum that returns whether the matching field is nonzero. I choose "not 0" rather than "equal to 1". The attributes are read with getAttributeIntValue, so a resource might carry 2 or another value for a richer variant, and the only value the loader itself assigns meaning to is the default 0. A null feature returns false instead of letting the switch throw. The default branch also returns false, which only matters if a constant is ever added without a case.

Next to it, getSupportedFeatures collects every supported feature into a fresh EnumSet, in declaration order. That is the form a settings screen wants when it shows or hides rows. Because it is a new set each time, a caller mutating it cannot disturb the entry. This needs java.util.EnumSet imported next to LinkedList.

I also add getIsSupportSedentaryReminder, so that this flag has an int getter like its siblings. The field stays public, since callers may rely on reading it directly. The comment above it currently says the field has no getter and callers therefore read it directly. That becomes false, so I rewrite it to say the field stays public for direct readers and that the getter and isSupported read the same value.

On the loader, isFeatureSupported(deviceName, feature) goes through getConfigInfo. It therefore inherits its lookup rules: case-insensitive, first match in list order, null for no match. It turns a miss into false instead of making every caller null-check. getDevicesSupporting(feature) walks mDevicesList and returns a new LinkedList of the matching entries in list order. Unlike getDevicesList, which hands out the internal list itself, this list is a copy. Adding or removing from it does not affect later lookups, although the entries inside are the shared objects. I document both points so the difference from getDevicesList is explicit. The header comment at the top also names the new query alongside getConfigInfo and getDevicesList, since it reads the same list.

Take the example the constructor comment already uses: <Devices><W1 class="a" support_sleep="1"/></Devices>. Today the single entry W1 has getIsSupportSleep() equal to 1 and all other flags 0. A caller learns that it sleeps only by calling that specific getter and comparing with 0. Learning about the reminder means reading the public field. With the new lines, isSupported(Feature.SLEEP) is true and isSupported(Feature.GPS) is false. getSupportedFeatures() is the set holding just SLEEP. isFeatureSupported("w1", Feature.SLEEP) is true because the name match ignores case. isFeatureSupported("X9", Feature.SLEEP) is false because getConfigInfo returns null. getDevicesSupporting(Feature.SLEEP) is a one-element list holding the same W1 object the internal list holds, and getDevicesSupporting(Feature.WEATHER) is empty.

A second case is an entry whose define-menu flag is changed after loading through setIsSupportDefineMenu(1). isSupported(Feature.DEFINE_MENU) then answers true, because nothing is cached. An entry parsed with support_gps="2" reports GPS as supported under the nonzero rule.

There are a few edge cases. A null device name already yields null from getConfigInfo, because equalsIgnoreCase(null) is false, so isFeatureSupported answers false. An empty device list, which can happen when parsing fails early and the error is only logged, makes every new query answer false or an empty collection rather than throw. A null feature passed to getDevicesSupporting gives an empty list, because isSupported(null) is false for every entry.

Nothing existing changes behaviour. Parsing, the order of the list, getConfigInfo, getDevicesList, all existing getters and setters, and the public field keep their current results. The existing uses only call getInstance, getConfigInfo and pass entries around, so they compile and behave as before. The stored XML format is untouched. The enum only reuses the attribute name constants and does not alter them.

A test should pin down several things. Each Feature maps to its own field, which can be checked by setting one flag at a time and checking that exactly that feature is reported. The rule is nonzero rather than equal to one. isSupported sees live changes through the setters. isFeatureSupported matches names case-insensitively and answers false for unknown or null names. getDevicesSupporting keeps list order and returns a list whose mutation does not show up in getDevicesList. It is also worth asserting that Feature.FIND_DEVICE.getXmlAttribute() returns the same string the parser reads, so a future rename of one without the other is caught.

@@ -2,8 +2,9 @@
  * Reads the device XML resource once into a list of DeviceConfigInfo entries and answers lookups
  * by device name. Each start tag other than "Devices" becomes one entry named after the tag. Its
  * attributes fill the feature flags, which default to 0 when missing. getInstance keeps one shared
- * loader, so the parsing runs on the first call only. getConfigInfo and getDevicesList then read
- * the same list.
+ * loader, so the parsing runs on the first call only. getConfigInfo, getDevicesList,
+ * isFeatureSupported and getDevicesSupporting then read the same list. Feature names each flag
+ * attribute, so callers can ask about any flag the same way instead of picking a getter per flag.
  */
 package com.prileren.android.tsport3.presentation.bluetoothmanager;
 
@@ -13,6 +14,7 @@
 import com.prileren.android.tsport3.R;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.LinkedList;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -55,6 +57,33 @@
     private static final String XML_ATTR_ICON = "logo";
     private static final String XML_ATTR_OTA_URL = "ota_url";
     private static final String XML_ATTR_SUPPORT_REMINDER = "support_sedentary_reminder";
+
+    /**
+     * The optional functions a device entry can announce through its integer flag attributes.
+     * Each constant carries the attribute it is read from, spelled exactly as the XML spells it.
+     */
+    public enum Feature {
+        FIND_DEVICE(XML_ATTR_SUPPORT_FIND_DEVICE),
+        SLEEP(XML_ATTR_SUPPORT_SLEEP),
+        HEARTRATE(XML_ATTR_SUPPORT_HEARTRATE),
+        GPS(XML_ATTR_SUPPORT_GPS),
+        WEATHER(XML_ATTR_SUPPORT_WEATHER),
+        DEFINE_MENU(XML_ATTR_SUPPORT_DEFINE_MENU),
+        SEDENTARY_REMINDER(XML_ATTR_SUPPORT_REMINDER);
+
+        private final String xmlAttribute;
+
+        Feature(String xmlAttribute) {
+            this.xmlAttribute = xmlAttribute;
+        }
+
+        /**
+         * The attribute name this feature's flag is read from in the device resource.
+         */
+        public String getXmlAttribute() {
+            return xmlAttribute;
+        }
+    }
 
     /**
      * An inner class whose fields the loader's constructor sets directly. Each int flag is the
@@ -73,7 +102,8 @@
         private String otaUrl;
         private int resIcon;
         /**
-         * Public and without a getter, so callers read this field directly.
+         * Stays public for callers that read it directly; getIsSupportSedentaryReminder and
+         * isSupported(Feature.SEDENTARY_REMINDER) read the same value.
          */
         public int isSupportSedentaryReminder;
 
@@ -142,6 +172,54 @@
         public DeviceConfigInfo setOtaUrl(String otaUrl) {
             this.otaUrl = otaUrl;
             return this;
+        }
+
+        public int getIsSupportSedentaryReminder() {
+            return isSupportSedentaryReminder;
+        }
+
+        /**
+         * Tells whether this entry announces the given feature. A flag counts as supported when
+         * it holds any value other than 0, so a missing attribute means unsupported. The fields
+         * are read on every call, so values changed through the setters are seen at once. A null
+         * feature is never supported.
+         */
+        public boolean isSupported(Feature feature) {
+            if (feature == null) {
+                return false;
+            }
+            switch (feature) {
+                case FIND_DEVICE:
+                    return isSupportFindDevice != 0;
+                case SLEEP:
+                    return isSupportSleep != 0;
+                case HEARTRATE:
+                    return isSupportHeartrate != 0;
+                case GPS:
+                    return isSupportGps != 0;
+                case WEATHER:
+                    return isSupportWeather != 0;
+                case DEFINE_MENU:
+                    return isSupportDefineMenu != 0;
+                case SEDENTARY_REMINDER:
+                    return isSupportSedentaryReminder != 0;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Collects every feature this entry supports, in the declaration order of Feature. The set
+         * is a new copy on each call, so changing it does not touch the entry.
+         */
+        public EnumSet<Feature> getSupportedFeatures() {
+            EnumSet<Feature> supported = EnumSet.noneOf(Feature.class);
+            for (Feature feature : Feature.values()) {
+                if (isSupported(feature)) {
+                    supported.add(feature);
+                }
+            }
+            return supported;
         }
     }
 
@@ -213,9 +291,34 @@
     }
 
     /**
+     * Looks the device up the same way getConfigInfo does, ignoring case and taking the first
+     * match, and tells whether that entry supports the given feature. An unknown or null device
+     * name answers false rather than null.
+     */
+    public boolean isFeatureSupported(String deviceName, Feature feature) {
+        DeviceConfigInfo info = getConfigInfo(deviceName);
+        return info != null && info.isSupported(feature);
+    }
+
+    /**
      * Returns the internal list itself, so changes a caller makes show up in later lookups.
      */
     public LinkedList<DeviceConfigInfo> getDevicesList() {
         return mDevicesList;
     }
+
+    /**
+     * Returns the entries that support the given feature, in list order. Unlike getDevicesList
+     * this is a new list, so adding to or removing from it leaves the loader's own list alone; the
+     * entries in it are still the shared ones. A null feature gives an empty list.
+     */
+    public LinkedList<DeviceConfigInfo> getDevicesSupporting(Feature feature) {
+        LinkedList<DeviceConfigInfo> result = new LinkedList<>();
+        for (DeviceConfigInfo info : mDevicesList) {
+            if (info.isSupported(feature)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
 }
